Rows compared by party report amount come out with negatives first, then positives, then zeros. Inside those groups the order is plain ascending, so the negatives open with the biggest balance while the positives open with the smallest. A report meant to show the heaviest balances first cannot get that for its positive rows. Whoever builds the comparison should be able to ask for amounts ranked by size within each group, either largest first or smallest first. The groups keep their places, and code that asks for nothing gets today's order.

The comparison for PartyReportModel values works in two steps. It first settles which group each amount belongs to: negative amounts lead, positive ones follow and zeros close the list. Only when the signs do not decide the matter does it reach a.amount.compareTo(b.amount). That second step is the one that falls short, because ascending order by value means something different on each side of zero.

Take five rows with amounts 5, 0, -2, 3 and -9. Today they sort as -9, -2, 3, 5, 0. The negative group starts with its largest balance, and the positive group starts with its smallest. Someone reading the report from the top sees the heaviest negative entry at once, but has to go to the end of the positive rows to find the heaviest of those. No argument changes this, since the class takes only a kind byte.

What I want is a ranking by absolute size that treats both groups alike. With largest first, the same rows become -9, -2, 5, 3, 0. With smallest first they become -2, -9, 3, 5, 0. The plain ascending order stays as a third choice and as the default, because neither size ranking reproduces it: it agrees with largest first among negatives and with smallest first among positives.

The class itself suggests adding another kind number, but that is the wrong tool here. Kinds 0 through 28 are matched explicitly and every other byte lands in the comparison. A caller may therefore be using any byte outside that range to get today's ordering, and claiming one of them for a new ordering could silently reorder an existing list. A separate constructor argument leaves the meaning of every kind byte as it is.

Reversing the finished comparison at the call site does not work either. It would turn the whole list around, so zeros would come first and negatives last. The grouping is the useful part of this comparison and should survive; only the decision inside a group needs to vary. That is why I leave the sign checks alone and replace just the compareTo call with a small helper that consults the chosen order.

I prefer an enum to a Boolean because there are three distinct orders, and a bare true at a construction site says little about what is sorted. Nesting it in NodeSetter as AmountOrder keeps it next to the only class that reads it. The helper can then be an exhaustive when over its values, so a later fourth order will not compile until the helper deals with it.

Compatibility rests on the constructor. The settings screen builds its content with calls such as NodeSetter(0), passing nothing but the kind, and those must keep compiling and behaving as they do. A default of AmountOrder.ASCENDING covers Kotlin callers. I also mark the constructor with JvmOverloads, so that the form taking a single byte still exists for Java code and for anything already compiled against it. Java files in the program do hold values of this type, though whether any of them constructs one still has to be checked.

On concrete pairs, -2 against -9 gives 1 today, since -2 is the greater value. Under the default it still gives 1. Largest first compares 9 with 2 and also gives 1, so -9 stays ahead, while smallest first compares 2 with 9 and gives -1. For 3 against 5 the present answer is -1. The default and smallest first keep it, and largest first compares 5 with 3 and gives 1, which is the change the report needs.

Zeros need a moment's care. Two zero amounts reach the helper, because the condition guarding it accepts a zero on the left. Their absolute values are equal, so both size rankings return 0, as the ascending one does for two ordinary zeros. A negative zero is slightly different: compareTo places it below positive zero, so the default still separates the two, whereas ranking by size treats them as equal. That seems right for a ranking by size. A positive amount against zero never gets to the helper and still falls through to the final -1.

The size rankings have ties that ascending order lacks only in that zero case. Within a group all amounts share a sign, so equal absolute values mean equal amounts. An amount of -5 and one of 5 never meet in the helper, because the sign checks have already put the negative one first. Ranking by absolute value is therefore safe inside a group, and the result stays consistent when the two arguments are swapped.

The order has no bearing on kinds 0 through 28. I let it be ignored there instead of rejecting the combination, since an exception at construction would add a new failure for an argument that does no harm, and the comment on the enum says so. Several existing comments stop being accurate and need to follow: the one that calls the kind byte the only state, the one describing what the fall-through does, and the traced values beside the comparison. An instance stays reusable for any number of calls, as both constructor values are fixed.

A test should sort the five amounts above under each order and check the full resulting sequence, because the group positions and the order inside the groups both matter. It should construct one comparison with the kind alone and confirm -9, -2, 3, 5, 0, which pins the default. Comparing each pair in both directions and expecting opposite signs guards against a comparison that contradicts itself when its arguments are swapped, and a pair of zeros should give 0 under all three orders.

@@ -4,8 +4,9 @@
  * Composer and an Int, setters that push a modifier, composition-local map or measure policy into
  * a LayoutNode, thin forwards to coroutine, Ktor, DataStore and Firebase helpers, a Koin
  * definition that builds a preferences DataStore, key selectors, and a sort comparator for
- * PartyReportModel amounts. The kind byte is the only state, so one instance can be reused for any
- * number of calls. Every branch casts its arguments itself, and an argument of the wrong type
+ * PartyReportModel amounts. The only state is the kind byte and the amount order, which the sort
+ * comparator alone reads; both are fixed when the object is built, so one instance can be reused
+ * for any number of calls. Every branch casts its arguments itself, and an argument of the wrong type
  * throws ClassCastException.
  */
 package unnamed
@@ -61,6 +62,7 @@
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function2
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineContextKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,18 +76,53 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Runs one of several two-argument lambdas, chosen by [kind].
-class NodeSetter(private val kind: Byte) : Function2<Any?, Any?, Any?> {
+// Runs one of several two-argument lambdas, chosen by [kind]. [amountOrder] matters only to the
+// PartyReportModel comparison; callers that leave it out get the plain ascending order.
+class NodeSetter @JvmOverloads constructor(
+    private val kind: Byte,
+    private val amountOrder: AmountOrder = AmountOrder.ASCENDING
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * How the PartyReportModel comparison orders two amounts of the same group. The groups
+     * themselves never move: negative amounts come first, then positive ones, then zeros. Kinds
+     * that do not compare amounts ignore this value.
+     */
+    enum class AmountOrder {
+        /**
+         * By plain value, so negative amounts start with the largest balance and positive amounts
+         * with the smallest: -9, -2, 3, 5, 0.
+         */
+        ASCENDING,
+
+        /** By absolute value, with the largest balance leading each group: -9, -2, 5, 3, 0. */
+        LARGEST_FIRST,
+
+        /** By absolute value, with the smallest balance leading each group: -2, -9, 3, 5, 0. */
+        SMALLEST_FIRST
+    }
+
+    // Compares two amounts that the sign checks in invoke have left undecided, which means that
+    // both are negative, both are positive or both are zero.
+    private fun compareWithinGroup(first: Double, second: Double): Int {
+        return when(amountOrder){
+            AmountOrder.ASCENDING -> first.compareTo(second)
+            // The operands are swapped here, so the larger absolute value sorts earlier.
+            AmountOrder.LARGEST_FIRST -> abs(second).compareTo(abs(first))
+            AmountOrder.SMALLEST_FIRST -> abs(first).compareTo(abs(second))
+        }
+    }
+
     /**
      * Returns Unit for the UI and node-setter kinds, and the helper's result, a key or a
-     * comparison value for the others.
+     * comparison value for the others. The comparison value follows [amountOrder].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The shared Unit value, returned at the end of every branch that produces nothing of its
         // own.
         val unt=Unit
         // Kinds 0 through 28 are matched explicitly; every other byte value reaches the else
-        // branch and treats both arguments as PartyReportModel.
+        // branch, treats both arguments as PartyReportModel and compares them with the help of
+        // amountOrder.
         return when(kind){
             0.toByte() -> {val composer=p1 as Composer
                 val i= p2 as Int
@@ -531,12 +568,16 @@
 
                 else->{
                     // Returns a comparator result for two PartyReportModel values: negative
-                    // amounts come first, then positive ones, then zeros.
+                    // amounts come first, then positive ones, then zeros. amountOrder decides only
+                    // between two amounts of the same group.
                     val a=p1 as com.telbevel.login.demo.data.game.PartyReportModel
                     val b=p2  as com.telbevel.login.demo.data.game.PartyReportModel
-                    // Tracing some values: a=-5 and b=3 give -1; a=5 and b=-3 give 1; a=5 and b=0
-                    // fall through to the final -1; a=-2 and b=-9 give compareTo, which is 1; and
-                    // a=0 with b=0 gives 0.
+                    // Tracing some values that hold for every order: a=-5 and b=3 give -1; a=5 and
+                    // b=-3 give 1; a=5 and b=0 fall through to the final -1; and a=0 with b=0
+                    // gives 0.
+                    // Within a group the order matters: a=-2 and b=-9 give 1 for ASCENDING and
+                    // LARGEST_FIRST but -1 for SMALLEST_FIRST, while a=3 and b=5 give -1 for
+                    // ASCENDING and SMALLEST_FIRST but 1 for LARGEST_FIRST.
                     if (((a.amount) < 0.0&& b.amount >= 0.0)){
                         -1
                     }
@@ -544,7 +585,10 @@
                         // Reached when a is non-negative and b is negative, or when a is zero and
                         // b is not, which keeps zero amounts after every nonzero one.
                         1 }
-                    else if ((a.amount)== 0.0 || b.amount!=0.0) {a.amount.compareTo(b.amount)}
+                    else if ((a.amount)== 0.0 || b.amount!=0.0) {
+                        // Both amounts belong to the same group here, so the chosen order decides.
+                        compareWithinGroup(a.amount, b.amount)
+                    }
 
                     else -1
 
